The six income and expense totals on the home screen always carry a sign. Income gets a "+" and expense a "-", even when the total is zero. On a new day, month or year, or before anything has been recorded, the panels show a signed zero such as "+" or "-" followed by the formatted zero. A negative zero reads oddly and makes an empty period look like real activity. Totals should show their sign only when there is an amount to show. Zero or missing totals should appear as the plain formatted zero, with no sign.

Each of the six money observers follows the same pattern. It takes the emitted Double and treats null as 0. It then writes the text as a fixed prefix joined to MoneyUtil.formatMoney of the value. The income observers use "+" and the expense observers use "-". The prefix does not depend on the value. A period with no records shows a signed zero in every panel that covers it. The comment above the income observers states this directly: a period with no data shows the prefix followed by formatMoney(0).

In practice this is the most common state of at least one panel. Early in the day, "today" is usually zero, and at the start of a month both "today" and "this month" are zero. The expense panel then shows minus zero, which reads as a number rather than as "nothing yet". The income panel's "+0" is less jarring, but it is the same problem. The sign is meant to say which way money moved, and with a zero total nothing moved.

The fix belongs in the observers, since they are the only place where the text is built. I want each observer to format the value first. It then adds the sign only when the value is not zero, and sets that string on its TextView. The comparison is a plain numeric inequality with 0. In Java, -0.0 != 0 is false, so a negative zero from a sum also gets no sign. Null is already mapped to 0 before this point, so null and zero totals now look the same: the bare formatted zero.

I also considered a shared helper that takes the sign and the value, or folding the six subscribe methods into one that takes the LiveData, the TextView and the sign. Either would cut the duplication, but that is a structural rewrite of six methods. The point here is only how the text reads. The file writes each observer out on purpose, each with its own descriptively named local, so I keep that shape. I change only the line that builds the text, using a local named after the existing one, such as todayIncomeText next to todayIncomeMoney. That keeps each observer readable on its own and keeps the change to the text itself.

Two examples make the change concrete. Today's income total is 12.5. The current code shows "+" plus formatMoney(12.5), and the new code shows the same, because 12.5 is not zero. This month's expense LiveData emits null because nothing has been recorded. The current code maps it to 0 and shows "-" plus formatMoney(0). The new code also maps it to 0, sees that the value is zero, and shows formatMoney(0) alone. An expense total of 30 still shows "-" plus formatMoney(30), and the value is still not negated.

One edge case is a tiny non-zero total that formatMoney probably rounds to a zero string, for example 0.001. The comparison is against the raw double, not the formatted text, so such a value keeps its sign. I accept that. The stored amounts are probably entered at currency precision, so sub-cent sums should not arise. Comparing formatted strings would tie the logic to whatever formatMoney outputs, which is worse. Negative totals keep today's behaviour: they are non-zero, so they get the prefix as before. That behaviour is out of scope here.

Nothing else in the fragment depends on these strings. The panel click listeners open FinanceActivity regardless of the displayed values. The executePendingBindings call after each setText stays where it is. The font-scale branch in onCreateView only changes text size, so it is unaffected. The adapter talks to the fragment through setTop, unsetHome, markCompleted and lockReminder, none of which touch the totals. No caller needs to change.

Two comments become false and need to be corrected. The javadoc above the income observers says a period with no data shows the prefix followed by formatMoney(0). That must now say the prefix appears only for non-zero totals and that an empty period shows formatMoney(0) with no sign. The "+" plus formatMoney(12.5) example stays valid. The javadoc above the expense observers says a stored total of 30 shows as "-" plus formatMoney(30). That is still true, but I add the zero case so the rule is stated in full for both directions.

All six observers must change the same way. A panel where "today" drops the sign but "this year" keeps it would look worse than the current behaviour. I apply the identical pattern to today, month and year for income and for expense, with only the TextView, the local name and the sign differing.

A UI test should drive each LiveData with null, 0.0, -0.0 and a positive value, and check the matching TextView. Null and both zeros should give exactly formatMoney(0). A positive income value should give "+" followed by formatMoney of that value. A positive expense value should give "-" followed by formatMoney of the value, not negated. A separate case should check that an update from a non-zero to a zero total removes the sign. This checks that the text is rebuilt from the current value each time rather than keeping an earlier prefix.

@@ -220,9 +220,9 @@
     }
 
     /**
-     * Each money observer treats a null total as 0, so a period with no data shows the prefix
-     * followed by formatMoney(0). Income totals get a "+" prefix; for example 12.5 today shows as
-     * "+" plus formatMoney(12.5).
+     * Each money observer treats a null total as 0. Income totals get a "+" prefix only when the
+     * total is not zero; for example 12.5 today shows as "+" plus formatMoney(12.5), while a period
+     * with no data shows formatMoney(0) with no sign.
      */
     private void subscribeTodayIncomeMoney(LiveData<Double> liveData) {
         liveData.observe(getViewLifecycleOwner(), totalMoney -> {
@@ -232,7 +232,11 @@
             } else {
                 todayIncomeMoney = 0;
             }
-            mBinding.homeIncomeTodayValue.setText("+" + MoneyUtil.formatMoney(todayIncomeMoney));
+            String todayIncomeText = MoneyUtil.formatMoney(todayIncomeMoney);
+            if (todayIncomeMoney != 0) {
+                todayIncomeText = "+" + todayIncomeText;
+            }
+            mBinding.homeIncomeTodayValue.setText(todayIncomeText);
             mBinding.executePendingBindings();
         });
     }
@@ -245,7 +249,11 @@
             } else {
                 monthIncomeMoney = 0;
             }
-            mBinding.homeIncomeMonthValue.setText("+" + MoneyUtil.formatMoney(monthIncomeMoney));
+            String monthIncomeText = MoneyUtil.formatMoney(monthIncomeMoney);
+            if (monthIncomeMoney != 0) {
+                monthIncomeText = "+" + monthIncomeText;
+            }
+            mBinding.homeIncomeMonthValue.setText(monthIncomeText);
             mBinding.executePendingBindings();
         });
     }
@@ -258,14 +266,19 @@
             } else {
                 yearIncomeMoney = 0;
             }
-            mBinding.homeIncomeYearValue.setText("+" + MoneyUtil.formatMoney(yearIncomeMoney));
-            mBinding.executePendingBindings();
-        });
-    }
-
-    /**
-     * Expense totals get a "-" prefix, but the value itself is not negated, so a stored total of
-     * 30 shows as "-" plus formatMoney(30).
+            String yearIncomeText = MoneyUtil.formatMoney(yearIncomeMoney);
+            if (yearIncomeMoney != 0) {
+                yearIncomeText = "+" + yearIncomeText;
+            }
+            mBinding.homeIncomeYearValue.setText(yearIncomeText);
+            mBinding.executePendingBindings();
+        });
+    }
+
+    /**
+     * Expense totals get a "-" prefix only when the total is not zero, and the value itself is not
+     * negated, so a stored total of 30 shows as "-" plus formatMoney(30) and a zero total shows
+     * formatMoney(0) with no sign.
      */
     private void subscribeTodayExpenseMoney(LiveData<Double> liveData) {
         liveData.observe(getViewLifecycleOwner(), totalMoney -> {
@@ -275,7 +288,11 @@
             } else {
                 todayExpenseMoney = 0;
             }
-            mBinding.homeExpenseTodayValue.setText("-" + MoneyUtil.formatMoney(todayExpenseMoney));
+            String todayExpenseText = MoneyUtil.formatMoney(todayExpenseMoney);
+            if (todayExpenseMoney != 0) {
+                todayExpenseText = "-" + todayExpenseText;
+            }
+            mBinding.homeExpenseTodayValue.setText(todayExpenseText);
             mBinding.executePendingBindings();
         });
     }
@@ -288,7 +305,11 @@
             } else {
                 monthExpenseMoney = 0;
             }
-            mBinding.homeExpenseMonthValue.setText("-" + MoneyUtil.formatMoney(monthExpenseMoney));
+            String monthExpenseText = MoneyUtil.formatMoney(monthExpenseMoney);
+            if (monthExpenseMoney != 0) {
+                monthExpenseText = "-" + monthExpenseText;
+            }
+            mBinding.homeExpenseMonthValue.setText(monthExpenseText);
             mBinding.executePendingBindings();
         });
     }
@@ -301,7 +322,11 @@
             } else {
                 yearExpenseMoney = 0;
             }
-            mBinding.homeExpenseYearValue.setText("-" + MoneyUtil.formatMoney(yearExpenseMoney));
+            String yearExpenseText = MoneyUtil.formatMoney(yearExpenseMoney);
+            if (yearExpenseMoney != 0) {
+                yearExpenseText = "-" + yearExpenseText;
+            }
+            mBinding.homeExpenseYearValue.setText(yearExpenseText);
             mBinding.executePendingBindings();
         });
     }
